The countdown after a verification code is sent only works on the screen that sent it. If the user opens another screen with a countdown field, or comes back to the first one, the field shows nothing while sending is still refused. Finishing the sending screen also clears the countdown, so a new code can be sent at once. Screens without a countdown field could crash. The countdown should behave as one SDK-wide countdown: every screen with the field shows the seconds left while it is in front, in the current language, and ticks only while visible.

Today the countdown has a global half and a per-screen half. The start time lives in the static countdownStartTime, so every screen sees the same value. The display is driven by the private countdown Runnable of whichever instance called startCountdown. That Runnable posts itself every 1000 ms on that screen's handler and writes into that screen's countdownView. No other screen ever posts it. startCountdown is the only place that does, and it returns false as soon as countdownStartTime is nonzero.

So if a code is sent on one screen and the user moves to another screen that also has qc_txt_countdown, the second screen's field stays as inflated. Sending from it is refused because startCountdown returns false, and PhoneActivity uses exactly that return value to decide whether to send. The user is blocked with no visible reason. The same happens on the first screen after it is recreated, because the new instance never starts ticking.

The Runnable also misbehaves when its screen finishes. The check is `countdownStartTime == 0 || left <= 0 || isFinishing()`, and every branch resets countdownStartTime to 0. Backing out of the sending screen therefore cancels the SDK-wide countdown. The next screen may send a new code immediately, which defeats the 60-second wait. Because nothing is removed from the handler on pause, a screen hidden behind another keeps ticking into views nobody sees until it finishes.

One more gap: countdownView comes from findViewById in initBase and is null on screens whose layout has no countdown field. The Runnable dereferences it without a check. Today only a screen that calls startCountdown runs the Runnable, so this rarely bites. Once any screen can show the countdown on resume, it must not crash there.

I want the countdown to belong to the SDK, with every screen acting only as a viewer. The seconds-left computation moves into a static helper that any code can call, getCountdownLeft. It returns 0 when countdownStartTime is 0. It also returns 0, and clears the start time, once the elapsed time reaches COUNTDOWN_SECONDS * 1000 ms. Otherwise it returns COUNTDOWN_SECONDS minus whole elapsed seconds. Expiry is decided from the clock, not by whichever screen happens to be ticking. That matters because screens will now stop ticking while hidden, so a countdown can expire with nobody watching. The constant is 60, the number now written into the Runnable.

The bounds stay as they are. The present code computes left = 60 - elapsed/1000 and stops when left <= 0, meaning at elapsed >= 60000 ms. The helper uses the same threshold. With elapsed = 0 both give 60. With elapsed = 59999 both give 60 - 59 = 1. With elapsed = 60000 the present Runnable hides the view and resets, and the helper returns 0 and resets.

The one difference is a negative elapsed time, when the device clock has moved backwards. Today left then exceeds 60 once the clock has moved back by a second or more, and the countdown shows a number above 60 for longer than intended. I treat a negative elapsed time as expired. Letting the user send again is better than showing an inflated wait.

startCountdown now refuses only while getCountdownLeft is above 0, not while countdownStartTime is merely nonzero. For every value the present code produces, the two agree, because an expired start time is reset to 0 either way. Its contract, false while one is counting, holds, so PhoneActivity's `else if (startCountdown())` keeps its meaning. After setting the start time it calls a small showCountdown helper. That helper removes any pending tick before posting a new one, so one screen never runs two ticks at once, for example when startCountdown comes right after onResume has already posted.

The Runnable becomes a pure viewer. It returns at once when countdownView is null or the screen is finishing, and it no longer touches the global start time in those cases. When getCountdownLeft is 0 it hides the field and stops. Otherwise it sets the qc_countdown text and visibility as today and posts itself again after 1000 ms.

Finishing a screen therefore leaves the countdown running for the rest of the SDK. That is the behaviour the task asks for, and the only caller-visible change besides the display itself.

Lifecycle hooks make the display follow the screen in front. onResume already redraws in the new language when needed, and it now also calls showCountdown. Any screen coming to the front picks up a countdown started elsewhere, or hides its field if none is counting.

On a screen with no countdown running, that resume hides the field. That matches the state the present code leaves the field in after a countdown ends, so I don't expect layouts to rely on it being visible. A new onPause removes the pending tick, and onDestroy does the same, so hidden or dead screens stop touching their views.

Login2Activity overrides onResume and probably calls super.onResume, as Android requires. That still has to be checked, because a screen that skips the base method will not show the countdown on return.

The language path gets one call too. onConfigurationChanged runs initViews when the saved language differs, and refresh goes through it. I post the countdown right after initViews so the seconds appear in the new language at once rather than up to a second later.

External resets keep working. UnbindSuccessTask sets countdownStartTime to 0L and hides unbindActivity.countdownView. On the next tick the Runnable sees getCountdownLeft return 0, hides the field again and stops. UnityHost's reset to 0 behaves the same. The public fields countdownStartTime and countdownView keep their names and types.

Tests should pin down getCountdownLeft at 0, 59999 and 60000 ms elapsed (60, 1 and 0), and at a negative elapsed time (0, with the start time cleared). They should also check that startCountdown returns false during a countdown and true once the start time has been reset. A screen-level test should check that a second screen resumed during a countdown shows the remaining seconds, and that finishing the first screen leaves countdownStartTime nonzero. Finally, a screen without qc_txt_countdown must survive onResume.

@@ -14,12 +14,16 @@
 
 /**
  * Base of the SDK's screens: drawn in the SDK's language, with a back button, a loading overlay
- * (progressLayout) and the countdown of a sent verification code (countdownView).
+ * (progressLayout) and the countdown of a sent verification code (countdownView). The countdown
+ * belongs to the SDK, not to one screen: every screen with a countdownView shows the seconds left
+ * while it is in front, whichever screen sent the code.
  */
 public class QCBaseActivity extends Activity {
 
     public static long loadingStartTime = 0;
     public static long countdownStartTime = 0;
+    /** Seconds a sent code blocks sending another. */
+    public static final long COUNTDOWN_SECONDS = 60;
     public static long lastClickTime = 0;
 
     public View progressLayout;
@@ -83,16 +87,35 @@
         if (!saved.equals(language)) {
             language = saved;
             initViews();
+            // the seconds left are drawn in the new language at once, not on the next tick
+            showCountdown();
         }
     }
 
-    /** A screen that was below another while the language changed is redrawn when it is back. */
+    /**
+     * A screen that was below another while the language changed is redrawn when it is back, and
+     * shows a countdown started on any screen meanwhile.
+     */
     @Override
     protected void onResume() {
         super.onResume();
         if (!AppLanguageUtils.getAppLanguage(this).equals(language)) {
             refresh();
         }
+        showCountdown();
+    }
+
+    /** A screen that is not in front stops ticking; the countdown itself goes on. */
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(countdown);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(countdown);
+        super.onDestroy();
     }
 
     public void onClickBackButton(View v) {
@@ -114,20 +137,42 @@
 
     /** Shows the seconds left before another code may be sent; false while one is counting. */
     public boolean startCountdown() {
-        if (countdownStartTime != 0) {
+        if (getCountdownLeft() > 0) {
             return false;
         }
         countdownStartTime = System.currentTimeMillis();
+        showCountdown();
+        return true;
+    }
+
+    /** Seconds left before another code may be sent; 0, with the countdown cleared, when none is counting. */
+    public static long getCountdownLeft() {
+        if (countdownStartTime == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - countdownStartTime;
+        if (elapsed < 0 || elapsed >= COUNTDOWN_SECONDS * 1000) {
+            countdownStartTime = 0;
+            return 0;
+        }
+        return COUNTDOWN_SECONDS - elapsed / 1000;
+    }
+
+    /** Draws the countdown on this screen and keeps it ticking; hides it when none is counting. */
+    private void showCountdown() {
+        handler.removeCallbacks(countdown);
         handler.post(countdown);
-        return true;
     }
 
     private final Runnable countdown = new Runnable() {
         @Override
         public void run() {
-            long left = 60 - (System.currentTimeMillis() - countdownStartTime) / 1000;
-            if (countdownStartTime == 0 || left <= 0 || isFinishing()) {
-                countdownStartTime = 0;
+            // a screen that goes away leaves the countdown running for the other screens
+            if (countdownView == null || isFinishing()) {
+                return;
+            }
+            long left = getCountdownLeft();
+            if (left <= 0) {
                 countdownView.setVisibility(View.GONE);
                 return;
             }
